Each of the three kinds of item content is built through one constructor that takes an int kind and two untyped Object arguments. Nothing ties the arguments to the kind. A wrong pairing, such as kind 1 with a list of sections, compiles without complaint and only fails with a ClassCastException when the item is composed. Call sites also pass bare numbers whose meaning is explained only in a comment. Callers should be able to create each kind with named, typed arguments, so that a mismatch fails to compile. The existing constructor must keep working unchanged.

Today the class is one Function4 that switches on `kind`. Case 0 reads `this.items` as a list of Section and `this.state` as a State of ReadingUiState. Case 1 reads `this.items` as a list of Entry and `this.state` as a Function1 click handler. Every other value falls to `default`, which reads `this.items` as a SaveableStateHolder and `this.state` as a State holding back stack entries. Both fields are declared Object, and the constructor takes `(int kind, Object items, Object state)`. The header comment warns that the arguments must match the kind, but only a human reader enforces that.

The failure is late and far from its cause. Take a call like `new ItemContentLambda(1, sections, uiState)`. It compiles today. When the lazy list composes index 0, case 1 runs `(Entry) ((List) this.items).get(index)` on a Section and throws a ClassCastException inside composition. The same happens with `new ItemContentLambda(0, files, handler)`, which throws at the `(Section)` cast. The stack trace then points into this class rather than at the call that built it. One caller builds a kind 0 and a kind 1 instance side by side with bare `0` and `1`, so this kind of mix-up is easy to make.

I want to add one typed static factory per kind. `forSections` takes a `List<Section>` and a `State<ReadingUiState>`. `forEntries` takes a `List<Entry>` and a `Function1<? super Entry, Unit>`. `forNavigation` takes a `SaveableStateHolder` and a `State<? extends List<NavBackStackEntry>>`. Each one just calls the existing constructor with the right kind. With these, the mistaken call above becomes `forEntries(sections, uiState)`, which does not compile, because `List<Section>` is not a `List<Entry>` and a State is not a Function1. That is exactly the check the header comment asks callers to do by hand.

The factories need names for the kinds, so I also add public constants: `KIND_SECTIONS` = 0, `KIND_ENTRIES` = 1 and `KIND_NAVIGATION` = 2. The switch labels then become `case KIND_SECTIONS` and `case KIND_ENTRIES`. Static final int constants are compile-time constants, so they are legal case labels, and the dispatch stays exactly as it is. I leave `default` in place rather than adding a `case KIND_NAVIGATION`. The field's javadoc promises that any other value, negative ones included, takes the navigation branch, and a constructor call with, say, 5 must keep composing navigation content. The constant only gives the caller a canonical value to pass.

I also considered replacing the int with an enum, or splitting the class into three classes. Either would change the public constructor and the `kind` field that other code may read, and the existing caller passes ints. Validating the pairing in the constructor with instanceof checks would still fail only at runtime, just a little earlier. Typed factories give a compile-time check with no change to the existing surface, so they are the smallest change that actually solves the problem.

Existing callers are unaffected. `new ItemContentLambda(0, items, stateHolder)` and `new ItemContentLambda(1, files, (PageListLambda) onFileClick)` still compile and behave as before, because the constructor, the fields and `invoke` stay the same. Those call sites can move to the factories later, and casting the handler to a Function1 of Entry may need an unchecked cast there. The `Function1<? super Entry, Unit>` bound on `forEntries` means a handler typed for a supertype of Entry is also accepted. That matches how case 1 passes the entry to `ItemClickAction`.

Two comments need updating. The header should mention that the factories check the pairing. The javadoc on `kind` should refer to the branches by the new constant names instead of bare 0 and 1, while keeping its statement about other values.

A test should check the following. Each factory yields an instance whose `kind` equals the matching constant and whose `items` and `state` are the very objects passed in. For example, `forNavigation(holder, backStack).kind` should equal 2, and `.items` should be the same instance as `holder`. The constants should hold the values 0, 1 and 2 that existing callers rely on. A compile-only check, or simply reviewing the signatures, should confirm that `forEntries` rejects a list of Section.

@@ -2,7 +2,9 @@
  * Supplies composable content for three call sites, chosen by kind: a lazy-list item that renders
  * one section with its items, a lazy-list item that renders one entry with a remembered click
  * action, and navigation content that renders the stored back stack entry equal to the shown one.
- * The two Object fields change meaning with kind, so constructor arguments must match it. Kind 0
+ * The two Object fields change meaning with kind, so constructor arguments must match it; the
+ * static factories forSections, forEntries and forNavigation take typed arguments so that the
+ * pairing is checked when compiling. Kind 0
  * expects a list of Section and a State of ReadingUiState. Kind 1 expects a list of Entry and a
  * Function1 handler. Any other kind expects a SaveableStateHolder and a State holding a list of
  * NavBackStackEntry.
@@ -38,9 +40,18 @@
 import widgets.SectionViews;
 
 public final class ItemContentLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind for a lazy-list item rendering one section with its items. */
+    public static final int KIND_SECTIONS = 0;
+
+    /** Kind for a lazy-list item rendering one entry with a remembered click action. */
+    public static final int KIND_ENTRIES = 1;
+
+    /** Canonical kind for navigation content; any other unknown kind behaves the same. */
+    public static final int KIND_NAVIGATION = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are list items, and any other value, negative ones
-     * included, takes the navigation branch.
+     * Selects the branch in invoke: KIND_SECTIONS and KIND_ENTRIES are list items, and any other
+     * value, negative ones included, takes the navigation branch.
      */
     public final int kind;
     public final Object items;
@@ -53,10 +64,25 @@
         this.state = state;
     }
 
+    /** Content for a lazy list of sections, each rendered with its items from the ui state. */
+    public static ItemContentLambda forSections(List<Section> sections, State<ReadingUiState> uiState) {
+        return new ItemContentLambda(KIND_SECTIONS, sections, uiState);
+    }
+
+    /** Content for a lazy list of entries, each calling onItemClick with its entry when clicked. */
+    public static ItemContentLambda forEntries(List<Entry> entries, Function1<? super Entry, Unit> onItemClick) {
+        return new ItemContentLambda(KIND_ENTRIES, entries, onItemClick);
+    }
+
+    /** Navigation content rendering the stored back stack entry equal to the shown one. */
+    public static ItemContentLambda forNavigation(SaveableStateHolder holder, State<? extends List<NavBackStackEntry>> backStack) {
+        return new ItemContentLambda(KIND_NAVIGATION, holder, backStack);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTIONS: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -96,7 +122,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
+            case KIND_ENTRIES: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
